Inviting contacts into an existing group always gives every invitee the plain "member" role. Callers that need invitees to join under a different role cannot ask for it. Add a way to pass the role for an invitation, while existing calls keep inviting plain members.

Today addGroupMember builds one GroupMemberContact for each picked contact. It fills in username, nickname and image, and sex when fc exists, then calls setMemberRole("member") with a literal before handing the list to PMGroupManager.inviteJoinGroup. The role is therefore fixed inside the loop. No argument, field or setter can influence it, so a screen that wants to invite people under another role has no way to say so.

The least disruptive fix is an overload that takes the role as a third argument. The existing two-argument method becomes a one-line delegate that passes "member". The add-member activities call it as addGroupMember(mselectMember, mGroupInfo), so they compile unchanged and send exactly what they send today. I do not want to make the role a field with a setter next to setAddMemberListener. A field would leak from one invitation to the next on the same SelectContactUtils instance, while a parameter keeps the role tied to the one call it belongs to. Changing the existing signature is also ruled out, because it would break those callers.

Edge cases: a caller might pass null or an empty string. In that case the invitees should still get a role the server certainly understands, so the role falls back to "member" rather than sending an empty role. The role is applied the same way to every invitee in one call. Mixing roles within a single invitation is out of scope. The comment above setMemberRole currently promises the plain member role for every invitee, so it has to say that the role is "member" unless the caller asks for another. The preStart comment about setAddMemberListener is still true, because the overload runs the same body.

A test should capture the member list given to inviteJoinGroup. For two picked contacts, the two-argument call yields two members, both with role "member", as now. The three-argument call with null yields the same thing. With a role string such as "x", both members carry "x". The success and error callbacks to the listener behave as before.

@@ -100,6 +100,15 @@
 
 	//添加成员
 	public void addGroupMember(ArrayList<UiSelectContactData> membersJids,final GroupContact contact){
+		addGroupMember(membersJids, contact, "member");
+	}
+
+	/**
+	 * Same as the two-argument form, but every invitee joins with memberRole instead of the plain
+	 * member role; a null or empty memberRole falls back to member.
+	 */
+	public void addGroupMember(ArrayList<UiSelectContactData> membersJids,final GroupContact contact,String memberRole){
+		String role = (memberRole == null || memberRole.length() == 0) ? "member" : memberRole;
 		// preStart fires synchronously before any work; setAddMemberListener must have been called
 		// first, or this line throws a NullPointerException.
 		addGroupMemberViewListener.preStart();
@@ -123,8 +132,8 @@
 			if(user.fc!=null) {
 				member.setSex(user.fc.getSex());
 			}
-			// Every invitee joins with the plain member role.
-			member.setMemberRole("member");
+			// Every invitee joins with the same role: member, unless the caller asked for another.
+			member.setMemberRole(role);
 			members.add(member);
 		}
 		// 邀请好友加群
